The plugin tests check that SameGamePlugin parses, sorts and trims a single batch of scores, and that a new server's plugin rereads its saved list. Nothing checks that scores sent later are merged into that saved list. If a later request replaced the list instead of merging, or trimmed before merging, every existing test would still pass, yet players' earlier global scores would silently vanish. I want the tests to prove that new scores land in the right places among the saved ones and that the 100-entry limit applies to the combined list.

The plugin test does two things today. It sends one Vector of lines to a fresh UpdateServer running samegame.SameGamePlugin, and then checks the saved highscores.txt: 100 lines, scores 105 down to 6. After that it starts a second UpdateServer on the same directory with an empty Vector and checks that the reply's file equals the saved lines joined by "\n". That second step shows the plugin rereads its list. Because the request is empty, it cannot show that incoming scores are combined with what was read.

That combination is the plugin's real job. The application sends only the scores a player has just set, so every real request after the first is a merge. The test never covers three kinds of bug. A plugin that overwrote the file with only the new lines would pass. So would one that trimmed the incoming batch on its own before adding it. So would one that appended new lines after the old ones without sorting again. I want a dedicated case for this, and a small addition to the existing one.

I will add a second direct-driven test. The first request fills the list exactly with the 100 even scores from 2 to 200. A second, new server then gets three odd scores: 201 above the whole list, 101 in the middle and 1 below it. All scores are distinct, so I don't depend on how the plugin orders ties. I don't know that, and the file gives no hint. The 103 scores in descending order are 201, the evens 200 to 102 (50 entries), 101, the evens 100 to 2 (50 entries), and 1. Keeping the best 100 gives 201 at index 0, 200 at index 1 through 102 at index 50, 101 at index 51, then 100 at index 52 through 6 at index 99. Scores 4, 2 and 1 drop out.

Each of the bugs above fails this test in its own way. With overwriting, the list has 3 entries, not 100. If the batch is added without sorting again, index 0 is 200, not 201. If the plugin kept the incoming batch in full on top of the old list, 1 would survive and 6 would not. The loops and the asserts around them check every index, so the 101 entry sitting exactly between 102 and 100 is pinned down too.

I will also check the reply of the merging request. Its highscores.txt, decoded as ISO-8859-1, must equal the merged saved lines joined by "\n". This is the form in which the context installs the list in the channel folder, so a plugin that saved the merged list but replied with the stale one would be caught. I assume a non-empty request produces a reply file, because the file header says the plugin saves its list and sends it back.

To keep the lines consistent, I will add a small helper, entry(int score). It builds the same "P" + score + "\tp@example.org\t" + score + "\t" + score format that the existing loops build inline, with name, email, score and time. I leave the existing loops alone rather than rewrite them. Their checks stay exactly as they are.

There is one sharpening of the existing test in the same spirit. After the empty request, the saved file must still equal the list read before. An empty request merges nothing, so rereading and saving again must not lose, reorder or duplicate anything. That follows from the behaviour the test already demands, so it loosens nothing.

The file header says the last test drives UpdateServer directly and lists what it checks. Once there are two such tests, that sentence becomes false, so I will reword it to cover both and to mention the merge. The new test uses only what the file already uses: Files.createTempDirectory, Vector, UpdateServer.request, RequestContext.files, and the saved helper. No new import is needed.

@@ -2,9 +2,9 @@
  * Follows a global high score out of the application and back. The insert is logged, the context
  * sends the log to an UpdateServer running SameGamePlugin, and the plugin saves its list under
  * work/plugin and sends it back. The context then installs that file in the channel folder, where
- * the application reads its global list. The last test drives UpdateServer directly, with no
- * application, to check how the plugin parses, trims and sorts what it gets, and that it rereads
- * its saved list.
+ * the application reads its global list. The last two tests drive UpdateServer directly, with no
+ * application, to check how the plugin parses, trims and sorts what it gets, that it rereads its
+ * saved list, and that it merges new scores into that list before trimming.
  */
 package samegame;
 
@@ -83,6 +83,12 @@
 		return Files.readAllLines(new File(dir, "highscores.txt").toPath());
 	}
 
+	// A valid line in the form the plugin tests use: name, email, score and time.
+	static String entry(int score)
+	{
+		return "P" + score + "\tp@example.org\t" + score + "\t" + score;
+	}
+
 	@Test
 	public void thePluginSkipsMalformedLinesKeepsTheBest100SortedAndRereadsThem() throws Exception
 	{
@@ -113,5 +119,40 @@
 		// with none after the last.
 		String sent = new String((byte[])reply.files.get("highscores.txt"), "ISO-8859-1");
 		assertEquals(String.join("\n", saved), sent);
+		// An empty request adds nothing, so the saved list stays as it was.
+		assertEquals(saved, saved(dir));
+	}
+
+	@Test
+	public void thePluginMergesNewScoresIntoItsSavedListAndTrimsTheResult() throws Exception
+	{
+		File dir = Files.createTempDirectory("plugin").toFile();
+		Vector first = new Vector();
+		// The 100 even scores from 2 to 200 fill the list exactly.
+		for (int i = 2; i <= 200; i += 2)
+			first.addElement(entry(i));
+		new UpdateServer("samegame.SameGamePlugin", dir).request(first);
+		assertEquals(100, saved(dir).size());
+
+		// A new server gets three odd scores: one above the whole list, one in the middle and one
+		// below it.
+		Vector more = new Vector();
+		more.addElement(entry(101));
+		more.addElement(entry(1));
+		more.addElement(entry(201));
+		RequestContext reply = new UpdateServer("samegame.SameGamePlugin", dir).request(more);
+
+		List<String> saved = saved(dir);
+		// 103 scores in all; the best 100 are 201, the evens 200 to 102, 101 and the evens 100 to
+		// 6. Scores 4, 2 and 1 are dropped.
+		assertEquals(100, saved.size());
+		assertEquals(entry(201), saved.get(0));
+		for (int i = 1; i <= 50; i++)
+			assertEquals(entry(202 - 2 * i), saved.get(i));
+		assertEquals(entry(101), saved.get(51));
+		for (int i = 52; i < 100; i++)
+			assertEquals(entry(204 - 2 * i), saved.get(i));
+		// The reply carries the merged list as well.
+		assertEquals(String.join("\n", saved), new String((byte[])reply.files.get("highscores.txt"), "ISO-8859-1"));
 	}
 }
